A spec option carries its stock, price and current price only as text, so every screen that sells it has to turn those strings into numbers itself. A missing current price also reads as "0.00", which looks like a free item. The option should be able to say how many pieces are left, whether a given quantity can be bought, what that quantity costs and whether it is reduced. Missing or unreadable values must not crash anything or make an option look purchasable. The existing getters, the JSON and the parcelled form must stay as they are.

The bean holds stock, price and nowPrice as plain String fields, and its getters only guard against null. getStoke gives "0" for null and otherwise the raw text, and the two price getters give "0.00" for null and otherwise the raw text. That is enough to put a value in a label, but not to decide whether someone may buy three of something or what three of them cost.

The gap matters because the text can be misleading in two ways. Compared as strings, "9" sorts after "12", so any stock check needs a conversion first, and a careless one throws on an empty string. The price fallback is the subtler trap: an option with price "59.90" and no nowPrice answers "0.00" from getNowPrice, which is the same answer a genuinely free option gives. A caller working from the getters cannot tell those two cases apart; only the bean, which still has the null, can.

So the questions belong here. I add getStockCount, canBuy, getTotalPrice and isDiscounted, all computed from the raw fields on demand. The alternative of turning the fields into int and BigDecimal is tempting, but the program has Gson build this type from JSON, and the header says the bean passes through a Parcel. Changing field types would put both at risk and would make one malformed number fail the whole object. Leaving the strings in place and interpreting them when asked avoids that. Nothing new is stored per object, so there is also nothing extra to parcel.

All interpretation goes through one private helper, parseAmount. It returns null for null text, for text that BigDecimal cannot read and for negative numbers, and it trims surrounding spaces first. Treating a negative as unusable is deliberate: a stock of "-1" should mean nothing is left, and a negative price should never reduce a total. An empty string needs no branch of its own, since BigDecimal rejects it with the NumberFormatException that the helper already catches.

For the amount to pay, payablePrice takes nowPrice when there is one and price when nowPrice is null or blank. I considered also falling back to price when nowPrice is present but unreadable, and decided against it. If nowPrice is "1,299.00" with a thousands separator, quietly quoting the higher regular price would be a wrong answer that looks right. In that case there is no usable price, canBuy is false, and the total reads "0.00" just like the other price text the bean hands out for a missing value.

Take an option with stock "12", price "59.90" and nowPrice "49.90". Today the getters return exactly those strings and the caller does the rest. With the change, getStockCount gives 12, canBuy(12) is true, canBuy(13) is false, getTotalPrice(3) gives "149.70" and isDiscounted is true. The old getters still return "12", "59.90" and "49.90". I use BigDecimal rather than double because these are money amounts written in decimal, and binary floating point can leave a stray fraction after multiplying.

Now take price "59.90", nowPrice null and stock "5". getNowPrice returns "0.00" now and keeps doing so, because screens probably display it and I have no reason to alter that text. getTotalPrice(2), however, gives "119.80", since the payable price falls back to "59.90", and isDiscounted is false because the two amounts compare equal. With both prices null, getTotalPrice gives "0.00" and canBuy is false whatever the stock says. That also settles the empty bean the program hands back from new ModelSpecBean(): a stock count of 0, and not purchasable in any quantity.

The stock count needs an upper bound as well, because intValue on a BigDecimal silently wraps when the number is too large for an int. Taking the minimum with Integer.MAX_VALUE first means a huge stock stays huge instead of turning negative. A fractional stock such as "12.5" becomes 12, which is the safe direction for whole pieces. Text like "1e3" is read as 1000, which I accept as harmless.

Totals are multiplied first and rounded to two decimals afterwards, half up, so a unit price with three decimals does not collect a rounding error per piece. "0.125" times 3 is 0.375 and reads "0.38", whereas rounding the unit first would give "0.39". A quantity below 1 returns "0.00" instead of a negative amount, and canBuy refuses it too. toPlainString keeps an exponent out of anything that ends up on a screen.

The literal "0.00" would now appear in a third place, so I give it a private constant, NO_PRICE, and let both price getters use it. Their results do not change. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON. The header comment also has to grow, because it describes the type purely as a set of values with null fallbacks.

Tests should pin the boundaries: a quantity equal to the stock, one above it, zero and a negative one; stock that is null, empty, "-1", "abc" and larger than an int; a null, a blank and an unreadable nowPrice beside a valid price. They should also check that equal amounts written differently, such as "50" and "50.00", do not count as a reduction, which is why isDiscounted uses compareTo. Finally, they should assert that getNowPrice, getPrice and getStoke still return the raw text or the old fallbacks, so the new answers never leak into the existing ones.

@@ -2,7 +2,8 @@
  * Describes one spec option with a name, stock, price, current price and default flag, and passes
  * it through a Parcel. ModelBuyBean has Gson build this type from spec JSON and uses the empty
  * constructor as its fallback. The getters return "" for a null name, "0.00" for null prices and
- * "0" for null stock.
+ * "0" for null stock. On top of that text the bean works out how many pieces are left, whether a
+ * quantity can be bought, what it costs and whether the option is reduced.
  */
 package com.dalreno.tule.entity;
 
@@ -11,7 +12,12 @@
 
 import com.prirara.lib_commom.entity.BaseSelectBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModelSpecBean extends BaseSelectBean implements Parcelable {
+    private static final String NO_PRICE = "0.00";
+
     private String name;
     private String stock;
     private String price;
@@ -31,11 +37,11 @@
     }
 
     public String getNowPrice() {
-        return nowPrice == null ? "0.00" : nowPrice;
+        return nowPrice == null ? NO_PRICE : nowPrice;
     }
 
     public String getPrice() {
-        return price == null ? "0.00" : price;
+        return price == null ? NO_PRICE : price;
     }
 
     /**
@@ -43,6 +49,22 @@
      */
     public String getStoke() {
         return stock == null ? "0" : stock;
+    }
+
+    /**
+     * The stock as whole pieces: 0 when it is missing, negative or not a number, and never more
+     * than Integer.MAX_VALUE.
+     */
+    public int getStockCount() {
+        BigDecimal count = parseAmount(stock);
+        return count == null ? 0 : count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * True when quantity is at least 1, the stock covers it and there is a usable price.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getStockCount() && payablePrice() != null;
     }
 
     public boolean isIsDefault() {
@@ -67,6 +89,28 @@
 
     public void setStoke(String stoke) {
         this.stock = stoke;
+    }
+
+    /**
+     * What quantity pieces cost, as text with two decimals. Reads "0.00" when quantity is below 1
+     * or there is no usable price.
+     */
+    public String getTotalPrice(int quantity) {
+        BigDecimal payable = payablePrice();
+        if (payable == null || quantity < 1) {
+            return NO_PRICE;
+        }
+        return payable.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when both prices are usable and the one to pay is lower than the regular one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal payable = payablePrice();
+        return regular != null && payable != null && payable.compareTo(regular) < 0;
     }
 
     @Override
@@ -94,6 +138,30 @@
         this.isDefault = in.readByte() != 0;
     }
 
+    /**
+     * The current price, or the regular price when no current price is set. Null when the chosen
+     * one cannot be read; an unreadable current price does not fall back to the regular price.
+     */
+    private BigDecimal payablePrice() {
+        boolean noNowPrice = nowPrice == null || nowPrice.trim().isEmpty();
+        return parseAmount(noNowPrice ? price : nowPrice);
+    }
+
+    /**
+     * Reads text as a number of zero or more, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ModelSpecBean> CREATOR = new Parcelable.Creator<ModelSpecBean>() {
         @Override
         public ModelSpecBean createFromParcel(Parcel source) {
